The holiday list screen goes silent whenever the server does not answer with a "success" status. The progress dialog closes and the user is left looking at an empty list with no explanation. That happens when the request fails at the HTTP level, so there is no body, and when the server reports an error status. A response that lacks a status or message crashes the screen outright.

Every outcome that does not end in a list should tell the user why. It should show the server's own message when one is sent, and the usual "something went wrong" text otherwise.

Today `onResponse` first dismisses the shared progress dialog and logs the body. Everything after that sits inside a single condition: `response.body() != null && response.body().getStatus().equalsIgnoreCase("success")`. That condition has no else. A null body, such as Retrofit gives for a non-2xx status, skips the whole block. So does a status like "failure" or "error". In both cases the screen shows no dialog, no toast and no list. The user cannot tell a server-side refusal from an empty holiday calendar, and there is no retry.

The same lines carry two crash paths. `getStatus().equalsIgnoreCase(...)` throws if the server omits the status field. `getMessage().equalsIgnoreCase("Data found successfully")` throws if a successful response has no message. Both end the activity instead of informing the user.

I want every non-list outcome to end in a message dialog, using the dialogs the screen already shows. `onFailure` already uses `something_went_wrong_please_try_later` with the "S" type. That is the natural fallback whenever there is no usable server text. When the server does send a message with a non-success status, that message is the most useful thing to show, just as the existing inner else already shows the server message for an unexpected success message.

To keep this readable, I take `response.body()` once into a local `body`. I flip the two string comparisons so the constant is the receiver, `"success".equalsIgnoreCase(body.getStatus())` and `"Data found successfully".equalsIgnoreCase(body.getMessage())`. A missing status or message then simply fails the match instead of throwing. The outer if gains two branches. One handles a null body and shows the generic failure text. The other handles any other status and shows the server's message.

Because the message may now be null or blank when it reaches a dialog, I add a small private helper, `showServerMessage`. It shows the message when it has text and falls back to the generic string otherwise. I use it in the new non-success branch and in the existing inner else for a non-matching message, which is now reachable with a null message. The empty-list branch keeps calling `showMessageDialog` directly. It is only reached when the message matched "Data found successfully", so its message is never empty.

I considered early returns instead of extra else branches. The file's style nests conditions and closes the braces at the end, though, and early returns would mean re-indenting and removing the outer brace. Adding `else if (body == null)` and `else` at the existing closing brace keeps the structure the file already has.

I also considered folding the null-body case into the helper by passing null. I would rather keep it explicit with its own comment, since "no body" and "body without message" are different situations even though they show the same text. The class header comment currently says that a non-success status ends "in nothing". That becomes false, so I rewrite that sentence. I also rewrite the inline comment above the condition, which says a null body or other status "shows nothing more".

A few examples show the effect. An HTTP 500 with no body currently produces nothing visible; afterwards it shows the generic "something went wrong" dialog. A body with status "failure" and message "No holidays configured" currently produces nothing; afterwards it shows "No holidays configured". A body with status "success" and a null message currently throws a NullPointerException; afterwards it takes the inner else and shows the generic text. A body with status "SUCCESS", message "data found successfully" and three entries behaves exactly as today. It appends three Holiday objects and binds the adapter. The offline path, `onFailure` and the menu handling stay as they are. A test should pin each of these four responses to its expected dialog text, or to the list being bound.

@@ -3,8 +3,8 @@
  * views, applies the saved language and sets up the toolbar with an up arrow, then calls
  * loadHolidays. That method checks the network, posts a JSON body through RetrofitClient2 under
  * the shared progress dialog, and turns each returned entry into a Holiday in the holidays list. A
- * HolidayAdapter then shows the list. Every other outcome ends in a message dialog, or in nothing
- * when the status is not "success".
+ * HolidayAdapter then shows the list. Every other outcome ends in a message dialog: the server's
+ * message when it sends one, or the generic failure text when the body or its message is missing.
  */
 package com.zalrorel.digitrac.ui.activities;
 
@@ -107,13 +107,15 @@
         // Logs the whole body at error level on every response.
         Log.e(logTag, "Responce : " + response.body());
 
-        // A null body or any status other than "success" (ignoring case) closes the dialog and
-        // shows nothing more.
-        if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+        HolidayResponse body = response.body();
 
-        // Only this exact message, ignoring case, leads to the list; any other message is shown in
-        // a dialog at the outer else.
-        if (response.body().getMessage().equalsIgnoreCase("Data found successfully")) {
+        // Only a body whose status is "success" (ignoring case) goes on; a missing body or any
+        // other status, including a missing one, ends in a message dialog at the last branches.
+        if (body != null && "success".equalsIgnoreCase(body.getStatus())) {
+
+        // Only this exact message, ignoring case, leads to the list; any other message, including
+        // a missing one, is shown in a dialog at the matching else.
+        if ("Data found successfully".equalsIgnoreCase(body.getMessage())) {
         // An empty holiday list shows the server's message rather than an empty list.
         if(response.body().getLstHolidays().size()>0) {
         for (int i = 0; i < response.body().getLstHolidays().size(); i++) {
@@ -139,10 +141,15 @@
         }
         else{
 
-        AppUtils.showMessageDialog(context, response.body().getMessage(), "S");
+        showServerMessage(body.getMessage());
         }
 
 
+        } else if (body == null) {
+        // No body, as with an HTTP error status, leaves no server message to show.
+        AppUtils.showMessageDialog(context, getString(R.string.something_went_wrong_please_try_later), "S");
+        } else {
+        showServerMessage(body.getMessage());
         }
 
         }
@@ -165,6 +172,18 @@
         }
 
 
+/**
+ * Shows the message the server sent, or the generic failure message when it sent none.
+ */
+private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+        AppUtils.showMessageDialog(context, getString(R.string.something_went_wrong_please_try_later), "S");
+        } else {
+        AppUtils.showMessageDialog(context, message, "S");
+        }
+        }
+
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 
